The sport session header keeps its durations (sport time, pause time and the oxygen sport time) as bare second counts. Every screen or export that shows a session has to turn seconds into hours, minutes and seconds by itself, and has to add pause time to sport time to get the elapsed time. The oxygen sport time cannot be read back at all. The header should give these durations ready to show, in the same padded style as the pace text, with a shorter form for sessions under an hour, and it should expose the total elapsed time.

The class is a plain holder for one recorded session's header. Its counters are ints and doubles, most with a simple getter, and one convenience method, getPaceText, formats the pace. It divides pace by 60, runs both parts through TimeData.padTwoDigits and joins them with apostrophes. So for pace the header already does its own presentation work, while for durations it only hands back raw numbers.

There are three duration fields. sportTime is labelled in seconds in toString, where it is printed with a "(秒)" suffix. pauseTime sits right beside it. oxSportTimes is written through setOxSportTimes, and the handler that builds headers passes low * 60 there, so it is probably seconds as well. getSportTime and getPauseTime return raw ints. oxSportTimes has a setter and no getter at all, so once the handler stores it nobody can read it back.

Callers already do the arithmetic themselves. The sync code sets an entity's actual duration to getSportTime() plus getPauseTime(). It also multiplies getSportTime() by 1000 to get an end timestamp. Any UI that shows "1:02:05" for a run has to repeat the div/mod by 3600 and 60 and the zero padding. That is the same job getPaceText already does for pace, so the header is the natural home for it.

I want read-only additions only. There will be a getter for oxSportTimes, a total of sport plus pause time, and a text form for each duration (sport, pause, total, oxygen). Each text form comes in two flavours: a plain call that always gives HH:MM:SS, and an overload taking a boolean that drops the hour part when it is zero. Watch-style screens usually show "25:10" for a short run and "01:02:05" only once an hour is passed, so the option is worth having. Making it a parameter keeps the default form predictable for exports.

All text forms go through one private static helper that takes a second count and the compact flag. I considered extending getPaceText's approach by writing the div/mod in each getter, but four copies of the same three lines invite drift. I also considered putting the helper on TimeData, since padTwoDigits lives there. But TimeData belongs to other code, and I should not reshape it for this. A private helper here that calls TimeData.padTwoDigits exactly as getPaceText does keeps the dependency the same as today.

The helper splits the clamped count into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60), then pads each with TimeData.padTwoDigits. Hours are not wrapped at 24. A session is a duration, not a time of day, so 90000 seconds should read 25:00:00 and not 01:00:00. What padTwoDigits does with a three-digit hour count still has to be checked. Going by its name and its use for pace minutes it probably only pads short values and leaves longer ones alone, and no real session reaches 100 hours anyway.

A negative count is the one odd case. These values come from parsed device packets, and a corrupt header could produce a negative int. Dividing a negative number gives negative parts, which would render as something like "-1:-2:-5" depending on padTwoDigits. I clamp with Math.max(0, seconds), so such a value shows as 00:00:00 (or 00:00 in compact form). The raw getters still return the stored value untouched, so nothing that reads the numbers today sees a difference.

For the total I add getTotalTime returning sportTime + pauseTime as an int. That is exactly what the sync code computes inline today, so that caller could later switch to it and get the same number. Overflow is not a concern: two realistic second counts are far below the int limit. getTotalTimeText formats that sum through the same helper. Because of the clamp, a negative sum shows as zero.

Some examples. With sportTime 3725 the present code can only return 3725 from getSportTime. The new getSportTimeText() gives "01:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. With pauseTime 90, getPauseTimeText() gives "00:01:30", and in compact form it gives "01:30". getTotalTime() returns 3815, and getTotalTimeText() gives "01:03:35". The compact form keeps the hours there because they are not zero.

Another example: oxSportTimes set through setOxSportTimes(30 * 60), i.e. 1800. Today that value cannot be read. Afterwards getOxSportTimes() returns 1800, getOxSportTimeText() gives "00:30:00", and getOxSportTimeText(true) gives "30:00". A sportTime of -5 from a broken packet gives "00:00:00" from the text method, while getSportTime() still returns -5.

Nothing existing changes behaviour. The constructor, compareTo, getPaceText and toString stay as they are. toString keeps printing the raw seconds with its "(秒)" label, since that text is probably read in logs where the raw value is more useful than a formatted one. No field, getter name or constructor parameter order moves, so the positional constructor call in the handler and every getter the sync code uses keep compiling and returning the same values.

Some comments need updating. The class header comment only describes getPaceText as a formatter. I extend it to say that the durations are counted in seconds and can also be read as HH:MM:SS text, so the summary stays true. setOxSportTimes gets a short note that the value is in seconds, matching how the handler fills it. Each new text method gets a brief doc comment with a worked value, in the same plain English style as the comments already in the file.

Tests should pin the boundaries of the helper through the public methods. Zero must give "00:00:00" and "00:00". 59 must give "00:00:59". 60 must give "00:01:00". 3599 must give "00:59:59", and "59:59" in compact form. 3600 must give "01:00:00" in both forms, since the compact form keeps a non-zero hour. A count above a day, such as 90000, must give "25:00:00". A negative value must give zeros in both forms while the raw getter still returns the stored number. getTotalTime should equal getSportTime plus getPauseTime for a constructed header, and getOxSportTimes should return what setOxSportTimes stored.

The work touches six places: the class comment, the setter comment, and the new methods, which sit next to their raw getters (oxygen after getKcals, pause after getPauseTime, sport and total after getSportTime). The shared helper goes after getPaceText, the method whose formatting style it follows.

@@ -2,7 +2,8 @@
  * Holds the header of one recorded sport session: start and stop times, duration, steps, distance,
  * calories, pause count and time, a check value, pace, oxygen sport time, average rate and the
  * sport type. compareTo sorts sessions by start time in reverse. getPaceText splits the pace by 60
- * into a two-part text.
+ * into a two-part text. The durations (sport time, pause time, their sum and the oxygen sport time)
+ * are counted in seconds and can also be read as HH:MM:SS text, or as MM:SS when the hour part is 0.
  */
 package device.data;
 
@@ -84,8 +85,42 @@
 		return kcals;
 	}
 
+	public int getOxSportTimes() {
+		return oxSportTimes;
+	}
+
+	/**
+	 * The oxygen sport time as HH:MM:SS text, for example 1800 seconds gives 00:30:00.
+	 */
+	public String getOxSportTimeText() {
+		return formatDuration(this.oxSportTimes, false);
+	}
+
+	/**
+	 * The oxygen sport time as text; with compact set, the hour part is left out when it is 0,
+	 * so 1800 seconds gives 30:00.
+	 */
+	public String getOxSportTimeText(boolean compact) {
+		return formatDuration(this.oxSportTimes, compact);
+	}
+
 	public int getPauseTime() {
 		return pauseTime;
+	}
+
+	/**
+	 * The pause time as HH:MM:SS text, for example 90 seconds gives 00:01:30.
+	 */
+	public String getPauseTimeText() {
+		return formatDuration(this.pauseTime, false);
+	}
+
+	/**
+	 * The pause time as text; with compact set, the hour part is left out when it is 0,
+	 * so 90 seconds gives 01:30.
+	 */
+	public String getPauseTimeText(boolean compact) {
+		return formatDuration(this.pauseTime, compact);
 	}
 
 	public String getPaceText(){
@@ -98,10 +133,63 @@
 		return minPace+"'"+secPace+"''";
 	}
 
+	/**
+	 * Formats a number of seconds as HH:MM:SS, each part passed through TimeData.padTwoDigits.
+	 * The hours are not wrapped at 24, so 90000 gives 25:00:00. With compact set and an hour part
+	 * of 0 only MM:SS is returned. A negative count is shown as zero.
+	 */
+	private static String formatDuration(int seconds, boolean compact) {
+		int total = Math.max(0, seconds);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		String minSec = TimeData.padTwoDigits(minutes) + ":" + TimeData.padTwoDigits(secs);
+		if (compact && hours == 0) {
+			return minSec;
+		}
+		return TimeData.padTwoDigits(hours) + ":" + minSec;
+	}
+
 	public int getSportTime() {
 		return sportTime;
 	}
 
+	/**
+	 * The sport time as HH:MM:SS text, for example 3725 seconds gives 01:02:05.
+	 */
+	public String getSportTimeText() {
+		return formatDuration(this.sportTime, false);
+	}
+
+	/**
+	 * The sport time as text; with compact set, the hour part is left out when it is 0,
+	 * so 1510 seconds gives 25:10 while 3725 seconds still gives 01:02:05.
+	 */
+	public String getSportTimeText(boolean compact) {
+		return formatDuration(this.sportTime, compact);
+	}
+
+	/**
+	 * The elapsed time of the session in seconds: sport time plus pause time.
+	 */
+	public int getTotalTime() {
+		return this.sportTime + this.pauseTime;
+	}
+
+	/**
+	 * The elapsed time as HH:MM:SS text, for example 3725 plus 90 seconds gives 01:03:35.
+	 */
+	public String getTotalTimeText() {
+		return formatDuration(getTotalTime(), false);
+	}
+
+	/**
+	 * The elapsed time as text; with compact set, the hour part is left out when it is 0.
+	 */
+	public String getTotalTimeText(boolean compact) {
+		return formatDuration(getTotalTime(), compact);
+	}
+
 	public int getSportType() {
 		return sportType;
 	}
@@ -122,6 +210,9 @@
 		this.averRate = averRate;
 	}
 
+	/**
+	 * Sets the oxygen sport time, counted in seconds.
+	 */
 	public void setOxSportTimes(int oxSportTimes) {
 		this.oxSportTimes = oxSportTimes;
 	}
